The gift grid only lays out correctly when it has no padding and its parent is at least as wide as the device-based size. Cells are sized from the full width, so horizontal padding can push the fourth column onto the next row and the last gifts below the container. A parent narrower than the display gets a grid that overhangs it. Cells should always stay in the rows and columns of the chosen gift screen, inside the padding and within the width the parent offers, in both layout directions. An unpadded grid with enough room must look as it does today.

The container has two jobs in its layout pass. `onMeasure` picks an overall size and forces every child to one cell size, and `onLayout` then places the children through `layoutForLtr` or `layoutForRtl`. The two halves only agree in one situation, which is a container with no padding and a parent that accepts whatever size it reports. Outside that situation the result is no longer the grid that `GiftScreen` declares.

The first mismatch is padding. `onMeasure` divides `measuredWidth` by `columnCount` and `measuredHeight` by `rowCount`, so the cells together claim the whole container. The layout functions, however, start at `paddingLeft` or `width - paddingRight`, and at `paddingTop`. The cells are therefore too large for the area they are placed in.

The second half of the cause is how the layout functions find the end of a row. They never consult `columnCount`. Instead, they move `xPos` by the child's width and wrap when one more child would pass the edge. As a result, a cell that is a few pixels too wide does not merely get clipped. It changes the number of columns.

Concrete numbers make this clear. Take a 1080 px display with `dpToPx(8f)` giving 24, so the container is 1056 by 528 and a 2 by 4 screen gets cells of 264 by 264. With 10 px of padding on the left and right, the left-to-right pass places children at 10, 274 and 538, and `xPos` then becomes 802. Since 802 + 264 is 1066, which is above 1056, the fourth child wraps. Eight gifts become rows of three, three and two, and the last row starts at y = 528, exactly where the container ends.

The right-to-left pass has its own variant. It compares `xPos - childWidth` with zero and not with `paddingLeft`. With 10 px of left padding only, four 264-wide cells still fit down to x = 0, so the last cell covers the padding. The same padding in the left-to-right pass breaks the row after three cells. One configuration thus gives two different grids depending on the layout direction.

The third problem is the overall width. It is computed from `DeviceDisplay.size.x` alone, and `widthMeasureSpec` is ignored. If a parent offers 700 px, the container still reports 1056. With unpadded cells of 264, the third cell spans 528 to 792 and crosses the parent's edge, while the fourth starts beyond it. If the parent gives the view a 700 px frame anyway, the wrap test sees that smaller `width` and breaks each row after two cells.

I want the declared row and column counts to be the only thing that decides where a child goes. In `onLayout`, the child index divided by `columnCount` gives the row, and the remainder gives the column. A new `layoutCell` turns those two numbers into a rectangle. No accumulated position is left to drift, and no edge comparison is left that could change the shape of the grid.

The smallest alternative would be to subtract the padding in `onMeasure` and correct the right-to-left comparison. That would mend the padding examples, but the column count would still be an accident of pixel arithmetic, and two nearly identical loops would have to be kept in step. Since the directions differ only in which padding edge the columns count from, a single `mirrored` branch inside `layoutCell` is enough, and both old functions can go.

`cellWidth` and `cellHeight` become properties written by `onMeasure` and read by `layoutCell`, so the placement uses exactly the size that was given to the children. `cellExtent` does the arithmetic for both axes: it takes the outer size, subtracts the padding and divides by the cell count. It clamps the remaining space at zero, because padding larger than the container would otherwise produce a negative size for `makeMeasureSpec`. In the padded example the cell width is (1056 - 20) / 4 = 259. The fourth column then spans 787 to 1046 left to right and 10 to 269 mirrored, which is inside the padding in both cases.

For the overall width, I keep the device-based value as the preferred width and only cap it. `resolveGridWidth` returns the preferred width for an `UNSPECIFIED` spec, and otherwise the smaller of that width and the offered one. At 700 px offered, the container becomes 700 by 350 and the cells 175 by 175, at x = 0, 175, 350 and 525. I deliberately do not stretch to a larger exact width, since a parent of 1080 px gets a 1056 px grid now and callers probably depend on that margin.

The height remains half of the width, and I leave `heightMeasureSpec` out of it. Capping the height as well would flatten cells in any parent that is shorter than the grid, which is a separate visual decision and not needed to keep the columns intact. Horizontal padding alone does make cells slightly taller than wide, 259 by 264 in the example. I accept that, because changing the outer height in response to padding would surprise a caller more.

Existing usage has to come out the same. The send-gift pager adapter selects `PRIVATE_CALL`, which is 2 by 4 like `LIVESTREAM`, and it needs no change. Without padding and with at least 1056 px offered, the cells are 264 by 264 again, and index-based placement gives x = 0, 264, 528 and 792, as the wrapping loop does. A ninth child would still land at the start of a third row below the container. I am not adding clipping or a limit on gifts here. Whether any layout sets padding on the container today still has to be checked, since such a screen will visibly change, and that is the point of the work.

`NONE` needs care because its counts are zero. `onMeasure` already returns before dividing, and `onLayout` must keep its own early return, because it now divides by `columnCount` too. The comment on the enum says the zeros are safe only because `onMeasure` returns first, so it has to mention both. A change of padding or of gift screen requests a new layout pass, so the stored cell size is refreshed before it is used.

A test should measure and lay out the container with eight plain child views and check their bounds. The most useful cases are no padding, 10 px of horizontal padding, unequal left and right padding, and top and bottom padding, each in both directions. In all of them the fifth child must start the second row, and no child may enter the padding. Further cases should cover an offered width of 700 px, an `UNSPECIFIED` width that falls back to the preferred one, padding wider than the container giving zero-sized cells, and `NONE` leaving children unpositioned without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lays out gift cells in a fixed grid sized from the device width. setGiftScreen picks the row and
+ * Lays out gift cells in a fixed grid. Its width comes from the device, or from the parent when the
+ * parent offers less, and the cells stay inside the padding. setGiftScreen picks the row and
  * column count, and setUserVipState stores the VIP state. setGiftList then asks
  * GiftGridViewFactory for one item view per gift, fills it and adds it as a child. Items are also
  * kept in giftGridItems, which the selection getters scan for the first item that reports a
@@ -39,6 +40,14 @@
     private var giftScreen: GiftScreen = GiftScreen.NONE
 
     /**
+     * Size in pixels of every cell. onMeasure writes both values and layoutCell reads them, so
+     * children are positioned with the same size they were measured with. They are not updated
+     * while the screen is NONE.
+     */
+    private var cellWidth = 0
+    private var cellHeight = 0
+
+    /**
      * Read only when an item is filled in setGiftItemData, so a change made after setGiftList does
      * not reach VIP items that already exist.
      */
@@ -90,41 +99,36 @@
     }
 
     /**
-     * Children are mirrored by layout direction; while the screen is NONE this returns before any
-     * child is positioned.
+     * The index of a child alone decides its cell: rows are filled one after another, each with
+     * columnCount children. Columns are mirrored by layout direction. While the screen is NONE this
+     * returns before any child is positioned, which also keeps its zero column count out of the
+     * divisions.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        when (giftScreen) {
-            GiftScreen.NONE -> return
-            else -> if (isRtl()) {
-                layoutForRtl()
-            } else {
-                layoutForLtr()
-            }
-
-        }
-
+        if (giftScreen == GiftScreen.NONE) return
+
+        val mirrored = isRtl()
+        for (i in 0 until childCount) {
+            val row = i / giftScreen.columnCount
+            val column = i % giftScreen.columnCount
+            layoutCell(getChildAt(i), row, column, mirrored)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Size ignores the incoming specs: width is the display width minus dpToPx(8f), and height
-        // is half of that. For example, a 1080 px display with dpToPx(8f) giving 24 yields 1056 by
-        // 528, so a 2x4 screen gets cells of 264 by 264.
-        val w = (DeviceDisplay.size.x - dpToPx(8f).roundToInt())
+        // Height is always half of the width and ignores its incoming spec. For example, a 1080 px
+        // display with dpToPx(8f) giving 24 yields 1056 by 528 when the parent has room for it, so a
+        // 2x4 screen without padding gets cells of 264 by 264. A parent offering only 700 px yields
+        // 700 by 350 and cells of 175 by 175.
+        val w = resolveGridWidth(widthMeasureSpec)
         val h = w / 2
         setMeasuredDimension(w, h)
         // The early return for NONE is needed because its row and column counts are zero, and the
-        // integer divisions below would throw ArithmeticException.
-        when (giftScreen) {
-            GiftScreen.NONE -> return
-            else -> {
-
-            }
-
-        }
-
-        val cellWidth = measuredWidth / giftScreen.columnCount
-        val cellHeight = measuredHeight / giftScreen.rowCount
+        // integer divisions in cellExtent would throw ArithmeticException.
+        if (giftScreen == GiftScreen.NONE) return
+
+        cellWidth = cellExtent(measuredWidth, paddingLeft + paddingRight, giftScreen.columnCount)
+        cellHeight = cellExtent(measuredHeight, paddingTop + paddingBottom, giftScreen.rowCount)
 
         // Every child is forced to exactly one cell size, whatever its own layout params say.
         for (i in 0 until childCount) {
@@ -136,52 +140,44 @@
     }
 
     /**
-     * Places children left to right and wraps once the next child of the same width would pass the
-     * right edge. With width 1056 and 264-wide cells, xPos reaches 792 after the third child, and
-     * 792 + 264 is not above 1056, so the fourth child fits. After the fourth child xPos is 1056,
-     * which wraps to the next row.
-     */
-    private fun layoutForLtr() {
-        var xPos = paddingLeft
-        var yPos = paddingTop
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childHeight = child.measuredHeight
-            val childWidth = child.measuredWidth
-
-            child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight)
-
-            xPos += childWidth
-            if (xPos + childWidth > width) {
-                xPos = paddingLeft
-                yPos += childHeight
-            }
-        }
-    }
-
-    /**
-     * Mirror of layoutForLtr that fills from the right edge leftward. With width 1056, no padding
-     * and 264-wide cells, xPos drops to 0 after the fourth child. Since 0 - 264 is below zero, the
-     * next row starts again at the right edge.
-     */
-    private fun layoutForRtl() {
-        var xPos = width - paddingRight
-        var yPos = paddingTop
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childHeight = child.measuredHeight
-            val childWidth = child.measuredWidth
-
-            child.layout(xPos - childWidth, yPos, xPos, yPos + childHeight)
-
-            xPos -= childWidth
-            if (xPos - childWidth < 0) {
-                xPos = width - paddingRight
-                yPos += childHeight
-            }
-        }
+     * Places one child in the cell at the given row and column, both counted from zero. Columns
+     * count from the left padding edge, or from the right padding edge when mirrored. With width
+     * 1056, 10 px of padding on both sides and 259-wide cells, column 3 spans 787 to 1046 left to
+     * right, and 10 to 269 mirrored.
+     */
+    private fun layoutCell(child: View, row: Int, column: Int, mirrored: Boolean) {
+        val cellLeft = if (mirrored) {
+            width - paddingRight - (column + 1) * cellWidth
+        } else {
+            paddingLeft + column * cellWidth
+        }
+        val cellTop = paddingTop + row * cellHeight
+
+        child.layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight)
+    }
+
+    /**
+     * The preferred width is the display width minus dpToPx(8f). A parent that offers less gets a
+     * grid of the offered width, while one that offers more, even as an exact size, still gets the
+     * preferred width.
+     */
+    private fun resolveGridWidth(widthMeasureSpec: Int): Int {
+        val preferredWidth = DeviceDisplay.size.x - dpToPx(8f).roundToInt()
+
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> preferredWidth
+            else -> minOf(preferredWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+    }
+
+    /**
+     * Size of one cell along one axis, once the padding of both sides is taken off. Padding larger
+     * than the container gives cells of size zero, because a measure spec cannot hold a negative
+     * size. Pixels left over by the integer division stay empty at the end of the axis.
+     */
+    private fun cellExtent(outerSize: Int, padding: Int, cellCount: Int): Int {
+        val availableSize = (outerSize - padding).coerceAtLeast(0)
+        return availableSize / cellCount
     }
 
     private fun setupGiftGridItem(
@@ -254,7 +250,7 @@
     enum class GiftScreen(val rowCount: Int, val columnCount: Int) {
         /**
          * LIVESTREAM and PRIVATE_CALL both give 8 cells of equal size. NONE's zeros are never
-         * divided by, because onMeasure returns first.
+         * divided by, because onMeasure and onLayout both return first.
          */
         NONE(0,0), LIVESTREAM(2, 4), PRIVATE_CALL(2, 4)
     }
